Once a payment order request for any of the three channels has been sent, nothing can call it back. If the user backs out or changes their mind while the server is still working, the reply still arrives and can start a payment they no longer want. Please let callers of PayInteractor give up on outstanding requests through a cancelPayOrder method that takes the presenter. It should cover every unanswered request, end the loading state, do nothing if none is outstanding, and report whether anything was stopped. The existing pay methods should work as they do now.

Each of the three pay methods ends by handing its parameters and callback to xUtilsHttp.send and ignoring what comes back. In xUtils that call returns an HttpHandler, the only object through which a running request can be stopped. Because the return value is dropped, the class has no grip on a request from the moment it leaves. The header comment says as much: the class keeps no state between calls.

That matters more here than for an ordinary data load. The reply to a payment order is not just displayed: when serviceCode is "0", a channel-specific field goes to the presenter, which probably opens a payment client. A late reply can therefore act on a choice the user has already abandoned. PayPresenter holds one PayInteractor and passes itself into each pay call, so the interactor is the natural owner of the outstanding requests and the presenter is the natural one to ask for their cancellation.

I keep the handlers rather than adding a flag that the callbacks consult. A flag would need a test in every callback of every channel, and the request would go on using the connection for an answer nobody reads. HttpHandler.cancel aborts the request and keeps its result from being delivered, so the callbacks can stay exactly as they are. Returning the handler from each pay method is another possibility, but it would push an xUtils type into the presenter and make every caller do its own bookkeeping.

A single field for the latest handler would be smaller, yet it would be wrong as soon as a user tries one channel and then another. The second request would overwrite the first, and the first could still come back and start its payment. A list covers that. I don't make a new request cancel an earlier one automatically, because that would alter what the existing calls do; cancellation happens only when somebody asks for it.

Take payWxOrder("A1001", presenter) followed by the user leaving before the answer. Today the handler is gone, and a reply with serviceCode "0" goes on to the presenter. With the list, it holds one handler whose state is neither SUCCESS nor FAILURE, so cancelPayOrder(presenter) cancels it, empties the list, calls onEndLoading once and returns true. If payAliOrder("A1001", presenter) is also unanswered, both handlers are cancelled and onEndLoading is still called just once.

Handlers stay in the list after their request completes, so the state check is essential. Without it, cancelling after a finished payment request would claim to have stopped something and end a loading state that may belong to other work. With it, a list containing only a SUCCESS handler gives false and leaves the presenter alone, as does an empty list. The leftovers are few, and each cancellation clears them. A cancelled request runs neither onSuccess nor onFailure, which is why cancelPayOrder itself has to tell the presenter that loading is over. It deliberately reports no data failure, since giving up is not an error.

There is a limit worth stating in the Javadoc: this stops the app from waiting, not the server from working. An order may already have been handled there, and true must not be read as the order being cancelled. The list is also a plain ArrayList, so I document the main thread as the place to call from; that is where a presenter normally lives and where xUtils delivers its callbacks. The header sentence about keeping no state becomes false and has to change, as does the remark beside the first send that the callback simply runs later.

Tests should pin down four cases: one unanswered request, two on different channels, one already answered, and none at all. The first two should give true, a single onEndLoading and no later payment call; the others should give false and no presenter call. It is also worth checking that the bundled xUtils version exposes cancel and getState on HttpHandler as I expect. The pay methods keep their names, parameters and void return, so the calls PayPresenter makes compile unchanged.

@@ -4,8 +4,8 @@
  * builds a POST body with the order number, plus the token when a user is logged in. It then sends
  * the body asynchronously through xUtils HttpUtils, parses the JSON reply, and passes a
  * channel-specific field to the presenter only when serviceCode is "0". All progress and error
- * reporting goes back through the presenter passed on each call, and the class keeps no state
- * between calls.
+ * reporting goes back through the presenter passed on each call. The only state kept between calls
+ * is the list of requests sent, which lets cancelPayOrder stop those still unanswered.
  */
 package com.obrevel.shopping.pay.model;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,9 +22,40 @@
 import com.obrevel.shopping.utils.BusiUtil;
 import com.obrevel.shopping.utils.Json2BeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayInteractor {
+
+	/**
+	 * Requests sent since the last cancelPayOrder; finished ones stay here until the next one.
+	 */
+	private final List<HttpHandler<String>> sentRequests = new ArrayList<HttpHandler<String>>();
+
+	/**
+	 * 取消尚未返回的支付请求
+	 * Stops waiting for the replies only; the server may already have handled the order. Call it
+	 * on the main thread, like the request methods.
+	 * @param presenter
+	 * @return true if at least one unanswered request was stopped
+	 */
+	public boolean cancelPayOrder(PayPresenter presenter) {
+		boolean cancelled = false;
+		for (HttpHandler<String> request : sentRequests) {
+			HttpHandler.State state = request.getState();
+			if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+				request.cancel();
+				cancelled = true;
+			}
+		}
+		sentRequests.clear();
+		// Neither onSuccess nor onFailure runs for a cancelled request, so loading is ended here.
+		if (cancelled) {
+			presenter.onEndLoading();
+		}
+		return cancelled;
+	}
 
 	/**
 	 * Callback base that stores its constructor arguments in dataValue; the three request methods
@@ -92,8 +124,9 @@
 				}
 			}
 		};
-		// send is asynchronous, so this method returns at once and the callback runs later.
-		xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/wxpay4app", params, callBack);
+		// send is asynchronous, so this method returns at once and the callback runs later, unless
+		// cancelPayOrder stops the request first.
+		sentRequests.add(xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/wxpay4app", params, callBack));
 	}
 	/**
 	 * 获得支付宝订单
@@ -137,7 +170,7 @@
 				}
 			}
 		};
-		xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/alipay4app", params, callBack);
+		sentRequests.add(xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/alipay4app", params, callBack));
 	}
 	/**
 	 * 获得银联订单
@@ -180,6 +213,6 @@
 				}
 			}
 		};
-		xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/union4app", params, callBack);
+		sentRequests.add(xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/pay/union4app", params, callBack));
 	}
 }
